Saving a player's achievements quietly throws away saved progress for any achievement id that the app's built-in catalogue does not know. The documents are synced between devices, so one device running an older app version will erase achievements recorded by a newer version the next time it saves, and the truncated document then spreads back. Entries this version cannot load should be kept exactly as they were loaded and written back on every save. Achievements the app does know should load, list and save as they do now.

Today the manager rebuilds its whole in-memory state from the catalogue whenever update sees an "as" key. It creates a fresh achievements map and walks AchievementDatabase.achievementPresets. For each preset it either restores the saved map under d.id or builds a new achievement with locked stages. Nothing else in the saved "as" map is looked at. The comment on update says so plainly: saved entries whose id is not in AchievementDatabase are dropped. serialize then writes only what is in achievements. So the next save overwrites the document with a smaller "as" map, and the dropped entries are gone for good.

That is fine while the catalogue only ever grows and every device runs the same build. But the document is meant to be shared: AppState saves the achievement manager with a replicate flag, and save(boolean sync) hands that flag straight to the storage controller. Here is the case that goes wrong. A newer build adds an achievement, the player earns progress on it, and that document reaches a device with an older build. The older build loads it, drops the id it does not know, and writes back a document without it on its next save, which happens after almost every throw according to the action classes. Replication then carries the loss back to the newer device. An id removed from the catalogue on purpose is lost in the same way. For saved data that users care about, silent loss is the wrong default.

Take an example. The loaded "as" map holds "180" with some count, plus an entry "night_owl" that this build's catalogue lacks. Under the present lines, achievements ends up with "180" restored and every other catalogue id fresh. serialize returns an "as" with exactly the catalogue ids, and "night_owl" is missing. Under the new lines, achievements is the same, and "night_owl" sits in a separate retained map. The serialized "as" holds every catalogue id plus "night_owl" with the inner map it was loaded with.

I want to keep these entries as opaque data, not try to load them. Building an Achievement for an id without a catalogue entry would need stage definitions, and restored achievements take their stages from the catalogue, d.stages. There is nothing to pass in. So the retained entries are stored as the raw Objects they were loaded as, keyed by id, in a new field next to achievements. They are never handed to the factories and never show up in getAchievements or getAchievement. Callers such as NextLegActionImplementation and ThrowDartActionImplementation only ever ask for ids they know, so nothing they see changes.

The other option the code suggests is to keep the whole fetched "as" map and merge it into serialize's output. I reject that. It would also keep stale saved copies of catalogue achievements, and serialize would then depend on ordering to make sure the live copy wins. Keeping only non-catalogue ids makes the split explicit. Catalogue ids belong to live Achievement objects, and everything else is passed through untouched.

To decide what counts as unknown, I check each saved key against the catalogue presets themselves. I do not check it against the keys in achievements. The saved-achievement branch builds its Achievement from the saved map, and I have not confirmed that getId always returns exactly d.id there, although that is probably the case. Asking the catalogue directly avoids depending on it. A small static helper loops over achievementPresets and compares ids with id.equals(d.id), so a preset with an odd null id cannot cause a NullPointerException. The scan runs once per saved entry in each update and the catalogue is small, so a linear search is fine.

update resets the retained map at the same point where it resets achievements, just inside the "as" check. After the catalogue loop, a second pass over achievementsMap collects every entry whose key is not a catalogue id. When update is called without "as", both the achievements and the retained entries stay as they were, which matches how the method already treats that case. The first-load fallback in the constructor passes an empty "as" map, so the retained map starts empty as well. The field also gets an empty initial value at its declaration. That way addAchievement can use it safely even during the constructor's update call.

serialize writes the retained entries into the "as" map first and the live achievements after them. If an id ever appeared in both, the live achievement would therefore win. It should not happen, because addAchievement now also removes any retained entry with the same id. Anyone who explicitly adds an achievement for such an id replaces the stale raw data, which fits the existing rule that an achievement with an id already present replaces the old one. That achievement is still left out of getAchievements, because that method walks the catalogue. I extend its comment to say that retained entries are left out too.

I copy the retained values deeply, both when they are taken from the loaded map and when they are written into a serialization. The values are nested maps and lists that came out of the storage layer, and serialize's result goes straight back into storageController.save. If the manager shared those structures, a later change to a fetched or saved map could leak into the retained data and back out on the next save. A private recursive helper copies Maps into HashMaps and Lists into ArrayLists, and returns every other value as is. Strings, numbers and booleans are immutable, so that is enough. It uses only java.util types already imported here. The casts are unchecked in the same way as the existing casts in update.

The stored format does not change. "_id" and "as" keep their meaning, and each catalogue entry is still written by its own serialize. The only visible difference is that "as" no longer loses keys it came with. A document saved by this build can still be read by any build, and newer builds find their entries intact. delete still just deletes the document by id. I leave its in-memory behaviour alone, since its comment already says the in-memory state stays as it was.

Several comments become false and have to be fixed. The class header needs to say that unknown entries are carried through. The comment in update must no longer claim that unknown entries are dropped. The addAchievement comment has to cover the retained case. I also note that retained entries are excluded in getAchievements. I leave the unused String.format call in the constructor alone, because it has nothing to do with this purpose.

One edge case is a saved entry whose value is not a map at all. The catalogue branch would fail its cast for a catalogue id, as it does today, but an unknown id just keeps whatever value it had, because the copy helper returns unfamiliar types unchanged. Another is a saved "as" holding only unknown ids. Then every catalogue achievement starts fresh and all the unknown entries survive. An empty document behaves as before.

A test should load a serialization whose "as" holds one catalogue id and one invented id, call serialize, and check that both keys are present. The catalogue entry should come from its Achievement, and the invented one should equal the loaded map. It should check that getAchievements and getAchievement give the same answers as before, and that the invented id returns null. It should check that changing the loaded map after update does not change what serialize later returns. Finally, calling update again with a fresh "as" without the invented id should drop it.

@@ -2,9 +2,10 @@
  * Holds one player's achievements, keyed by id and stored as a single document named by the
  * offline-achievements prefix plus the player id. The constructor loads that document, or starts
  * from an empty saved map if none exists, and update then builds one Achievement per catalogue
- * entry, restoring saved progress where the document has it. serialize writes the document id and
- * every achievement's map under "as", and save and delete pass the document on to the storage
- * controller.
+ * entry, restoring saved progress where the document has it. Saved entries whose id is not in the
+ * catalogue are kept as loaded, so a document synced from another app version loses nothing here.
+ * serialize writes the document id, every achievement's map and every kept entry under "as", and
+ * save and delete pass the document on to the storage controller.
  */
 package com.gartelor.android_app.achievements;
 
@@ -34,6 +35,11 @@
 
     public HashMap<String, Achievement> achievements;
 
+    // Saved entries whose id is not in AchievementDatabase, for example achievements written by a
+    // newer app version on another device. They are kept exactly as loaded and written back by
+    // serialize, so saving here does not erase them from the shared document.
+    public HashMap<String, Object> unknownAchievements = new HashMap<>();
+
     public String documentId;
 
     public OfflineAchievementManager(@Provided StorageController storageController,
@@ -60,17 +66,20 @@
     }
 
     public void addAchievement(Achievement achievement) {
-        // An achievement with an id already present replaces the old one.
+        // An achievement with an id already present replaces the old one, including a kept entry
+        // that this version could not load.
         achievements.put(achievement.getId(), achievement);
+        unknownAchievements.remove(achievement.getId());
     }
 
     @Override
     public void update(Map<String, Object> serialization) {
-        // Without "as" the current achievements are kept; with it the map is rebuilt from the
-        // catalogue, so saved entries whose id is not in AchievementDatabase are dropped and new
-        // catalogue entries start fresh.
+        // Without "as" the current achievements and kept entries stay; with it the map is rebuilt
+        // from the catalogue, new catalogue entries start fresh, and saved entries whose id is not
+        // in AchievementDatabase are kept untouched so that serialize writes them back.
         if (serialization.containsKey("as")) {
             achievements = new HashMap<>();
+            unknownAchievements = new HashMap<>();
             Map<String, Object> achievementsMap = (Map<String, Object>)serialization.get("as");
             for (AchievementDatabase.AchievementData d: AchievementDatabase.achievementPresets) {
                 Map<String, Object> savedAchievement = (Map<String, Object>) achievementsMap.get(d.id);
@@ -90,7 +99,41 @@
                 }
                 addAchievement(a);
             }
+            for (Map.Entry<String, Object> entry: achievementsMap.entrySet()) {
+                if (!isCatalogueId(entry.getKey())) {
+                    unknownAchievements.put(entry.getKey(), copySerializedValue(entry.getValue()));
+                }
+            }
         }
+    }
+
+    private static boolean isCatalogueId(String id) {
+        for (AchievementDatabase.AchievementData d: AchievementDatabase.achievementPresets) {
+            if (id.equals(d.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kept entries are copied in and out so that later changes to a fetched or saved document
+    // cannot alter what is written back on the next save.
+    private static Object copySerializedValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, Object> e: ((Map<String, Object>) value).entrySet()) {
+                copy.put(e.getKey(), copySerializedValue(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element: (List<Object>) value) {
+                copy.add(copySerializedValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -98,6 +141,10 @@
         Map<String, Object> serialization = new HashMap<String, Object>();
         serialization.put("_id", documentId);
         Map<String, Object> achievementSerialization = new HashMap<String, Object>();
+        // Kept entries go in first, so a loaded achievement with the same id always wins.
+        for (Map.Entry<String, Object> u: unknownAchievements.entrySet()) {
+            achievementSerialization.put(u.getKey(), copySerializedValue(u.getValue()));
+        }
         for (Map.Entry<String, Achievement> a: achievements.entrySet()) {
             achievementSerialization.put(a.getKey(), a.getValue().serialize());
         }
@@ -128,7 +175,7 @@
     public Collection<Achievement> getAchievements() {
         List<Achievement> resultList = new ArrayList<>();
         // Walks the catalogue rather than the map so results come in catalogue order; achievements
-        // added under other ids are left out.
+        // added under other ids are left out, and so are kept entries this version cannot load.
         for (AchievementDatabase.AchievementData d: AchievementDatabase.achievementPresets) {
             Achievement a = achievements.get(d.id);
             if (a != null) {
